When a page of the medication history fails to load, the screen loses it. If a later page fails because of a network error, a non-success answer, an unreadable answer or no connection, the next scroll asks for the page after it. The missing rows never appear, and the list looks complete when it is not. If the first page fails, the screen stays empty and there is no way to try again short of leaving and reopening it. A failed page should be asked for again rather than skipped. When nothing has loaded, the empty area should say why and offer a retry on tap.

The screen loads an order's history page by page. onCreate asks for page 0. After that the scroll listener drives paging. When the user scrolls down, the last row is visible, fewer rows than totalRecords are held and isLoading is false, it increments currentPage, sets isLoading and calls callGetCurrentPastMedicationAPI with the new number. Each successful answer appends its rows to arrMedicationHistory, and the adapter shares that list.

The weakness is that currentPage only ever moves forward. The scroll listener raises it before the request goes out, and nothing lowers it when the request comes to nothing. There are five ways a request can come to nothing. The answer's status is not "true", which only produces a toast. Parsing throws a JSONException, which only cancels the progress dialogs. The serialized body is empty, which produces a toast. Or the device is offline, which resets isLoading and produces a toast. A fifth way goes through the Volley error path, which is handed to ResponseCallback3. All that class does with this activity is reset isLoading. In every one of these cases isLoading ends up false while currentPage still holds the number of the page that was never loaded.

Here is a concrete case. Page 0 has loaded and currentPage is 0. The user scrolls to the end, so currentPage becomes 1 and page 1 is requested. That request fails with a network error. isLoading is reset, currentPage stays 1, and the held rows are still fewer than totalRecords. On the next downward scroll that reaches the last row, the listener raises currentPage to 2 and asks for page 2. Page 2's rows are appended directly after page 0's rows. Page 1 is never requested again. Because rows keep accumulating toward totalRecords, the gap is silent.

The first page has its own dead end. If page 0 fails, the list is empty and totalRecords is still 0. The listener's condition that fewer rows than totalRecords are held can never be true, and an empty list cannot be scrolled anyway. Nothing on the screen can ask for page 0 again. In the offline case it is worse, because the visibility swap at the end of the answer handler never runs, so the empty view stays in whatever state the layout gives it.

I want the activity to remember which page last succeeded and which page failed. Three new public fields hold this: lastLoadedPage, starting at -1; failedPage, -1 when nothing is waiting; and the text to show for a failure. Two small methods record the outcome. onPageLoaded stores the page as the last loaded one and clears the failure. onPageLoadFailed stores the failed page and its message, then sets currentPage back to the page before it, or to 0 for page 0. The scroll listener's own increment then produces the failed number again. In the example above, page 1 fails, so currentPage goes back to 0. The next time the user scrolls down onto the last row, the listener raises it to 1 and requests page 1, and the order of the rows is kept.

I considered another way: clamp the page number inside callGetCurrentPastMedicationAPI to lastLoadedPage plus one, and ignore whatever the caller passes beyond that. That would also cover the error path without touching the error listener. But it silently rewrites the argument the method is called with, and it still leaves the empty first-page case with nothing to show or tap. So I record the failure explicitly and roll back currentPage, which also gives me the state the empty view needs.

Recording a failure in the answer handler needs a clear notion of success. I introduce a local loaded flag and set it only at the end of the status-true branch, after the optional totalRecords and medicationHistory parts. A JSONException thrown partway through, for example from getJSONObject on a malformed medicationHistory, leaves it false. A local failureText starts as the something_went_wrong string. The statusMsg branch replaces it with the server's message, which it already toasts, so the empty view can repeat the same words. After the try and catch, the handler calls onPageLoaded or onPageLoadFailed with the page it asked for. For that it captures the parameter once, as a final requestedPage, at the top of the method. The inner class then does not read a field that the listener might have changed in the meantime.

The error path is harder, because I must keep whatever ResponseCallback3 does. It probably cancels the progress dialog and tells the user, besides resetting isLoading. ResponseCallback3 sits in the error-listener slot of sendPostRequestWithJsonPara, so it is almost certainly a Volley Response.ErrorListener. That still has to be checked when building. I create it as before, as defaultErrorHandler, and pass an anonymous Response.ErrorListener in its place. That listener calls defaultErrorHandler.onErrorResponse first, and then records the failure with the something_went_wrong text. The import of VolleyError is the only new import, and it comes from Volley, which the file already uses.

The old visibility block moves into updateEmptyState. It keeps the same rule based on the accumulated count: an empty list hides the RecyclerView and shows tvNoMedicationFound, and any rows hide the text and show the list. One thing is added. While a failure is pending and its message is known, the empty text shows that message. Otherwise it shows the text the layout gave it, which onCreate captures as noMedicationText before anything changes it. The answer handler, the error listener and the offline branch all call updateEmptyState. The offline branch therefore now shows the internetnotavailable string in the empty view when nothing has loaded. Today it only toasts that string.

For the retry, onCreate registers the activity as the click listener of tvNoMedicationFound, and onClick forwards a tap on that id to retryFailedPage. That method does nothing while isLoading is true or when failedPage is -1. This matters because the empty view also shows the plain "no medication" text after a successful empty answer, and a tap there must not send anything. Otherwise it sets currentPage to the failed page, sets isLoading the way the scroll listener does, and calls the same method. Take the offline example. onCreate sends page 0 with no connection. The toast still appears, and the empty view now reads the internetnotavailable text. Once the connection is back, a tap sends page 0. If the answer succeeds, failedPage returns to -1 and the rows replace the message.

There are a few edge cases. A later page that fails while rows exist leaves the list visible, and the user gets it back by scrolling up a little and down onto the last row. At the true end the scroll delta would be zero, so the listener cannot fire. A success for any page clears the failure, because isLoading already keeps requests one at a time and no other failure can be pending. If page 0 succeeds with no rows, totalRecords is 0, failedPage is -1, and the screen behaves as it does today. The initial onCreate request still does not set isLoading, as before. That is harmless, because the listener cannot fire on an empty list.

Some things stay as they are: the JSON body with emrPatDtlsPHOrderId and CurrentPage, the toasts, the double progress cancel in the catch block, and the public fields and method signature the scroll listener and ResponseCallback3 use. The field comments for currentPage and isLoading, and the method's own comment, need to be updated so they describe the rollback and the failure handling.

A test should pin down the paging sequence. Load page 0, fail page 1 through the error listener, then trigger the scroll condition again. The request must carry CurrentPage 1, not 2. It should also check that a status "false" answer and a malformed medicationHistory both leave failedPage set. Another case: with no connection in onCreate, the empty view shows the offline text, and a click sends page 0 once and ignores a second click while isLoading is true. Finally, after an empty but successful first page, a tap on the empty view sends nothing.

@@ -21,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.torvofen.yarhealthcareapp.R;
 import com.torvofen.yarhealthcareapp.adapter.doctorui.DoctorCurrentMedicationHistoryAdepter;
 import com.torvofen.yarhealthcareapp.apicommunicator.ResponseParser;
@@ -56,7 +57,9 @@
     public ArrayList arrMedicationHistory = new ArrayList<>();
     /**
      * Both start at 0: totalRecords is overwritten from each successful answer's "totalRecords",
-     * and currentPage is the page number onCreate sends first.
+     * and currentPage is the page number onCreate sends first. When a page request fails,
+     * currentPage steps back to the page before it, so the next increment asks for the failed
+     * page again instead of skipping it.
      */
     public int totalRecords, currentPage = 0;
     public int lastVisibleItemPosition;
@@ -64,10 +67,28 @@
     public LinearLayoutManager llManager;
     public DoctorCurrentMedicationHistoryAdepter doctorCurrentMedicationHistoryAdepter;
     /**
-     * Cleared when a page answer arrives and when no request could be sent because the device is
+     * Set while a later page or a retried page is being requested. Cleared when a page answer
+     * arrives, when the request fails, and when no request could be sent because the device is
      * offline.
      */
     public boolean isLoading=false;
+    /**
+     * Page number of the last successful answer, -1 until page 0 has loaded.
+     */
+    public int lastLoadedPage = -1;
+    /**
+     * Page number whose request failed and has not succeeded since, -1 when nothing is waiting to
+     * be retried.
+     */
+    public int failedPage = -1;
+    /**
+     * Text the layout gives the empty view, restored once a load succeeds.
+     */
+    public CharSequence noMedicationText;
+    /**
+     * Message shown in the empty view while a failed load leaves the list empty.
+     */
+    public String pageLoadFailureText;
     public RecyclerView rvMedicationHistoryList;
     public CurrentPatientsDetailsModel currentPatientsDetails;
     public MedicationDatum medicationData;
@@ -86,6 +107,10 @@
         this.tvMedicationName = (TextView)findViewById(R.id.tvMedicationName);
         this.tvFrequency = (TextView)findViewById(R.id.tvFrequency);
         this.tvNoMedicationFound = (TextView)findViewById(R.id.tvNoMedicationFound);
+        // Remember the layout's empty text so it can come back after a failure message, and let
+        // a tap on the empty view resend a page that failed.
+        noMedicationText = tvNoMedicationFound.getText();
+        tvNoMedicationFound.setOnClickListener(this);
         MaterialButton fabOrderNow = findViewById(R.id.btnReOrder);
 
 
@@ -133,9 +158,12 @@
 
     /**
      * Posts the order id and page number and appends the returned rows; medicationData must be
-     * set, because its order id is read to build the body.
+     * set, because its order id is read to build the body. An answer that is not a success, an
+     * error answer, or an offline device marks the page as failed so it is asked for again
+     * rather than skipped.
      */
     public void callGetCurrentPastMedicationAPI(int currentPage) {
+        final int requestedPage = currentPage;
 
         if (Connectivity.isConnected(DocCurrentMedicationHistoryActivity.this)) {
 
@@ -149,11 +177,17 @@
             }
             // The progress dialog stays up until the end of the response handler cancels it.
             StaticData.isProgressShow(DocCurrentMedicationHistoryActivity.this, getResources().getString(R.string.pleasewait));
+            // The usual error handling still runs first; the failure is then recorded for retry.
+            final ResponseCallback3 defaultErrorHandler = new ResponseCallback3(this);
             new VolleyClient(this).sendPostRequestWithJsonPara(DocCurrentMedicationHistoryActivity.this, "/api/DR_Medication/Mob_MedicationHistory", jobject, new Response.Listener() {
                 @Override
                 public void onResponse(Object response) {
                     JSONObject responseJson = (JSONObject) response;
                     isLoading=false;
+                    // Only a "true" status that was read through without a parse error counts as
+                    // the page having loaded.
+                    boolean loaded = false;
+                    String failureText = getResources().getString(R.string.something_went_wrong);
                     // Guards against an empty serialized body before handing it to ResponseParser.
                     if (!TextUtils.isEmpty(responseJson.toString())) {
                         JSONObject myResponse = ResponseParser.getInstance().ParseDataObject(responseJson.toString());
@@ -174,8 +208,10 @@
                                     arrMedicationHistory.addAll(medicationHistory.getMedicationTestHistory());
                                     doctorCurrentMedicationHistoryAdepter.notifyDataSetChanged();
                                 }
+                                loaded = true;
                             } else if (myResponse.has("statusMsg")) {
-                                StaticData.showToast(DocCurrentMedicationHistoryActivity.this, myResponse.getString("statusMsg"));
+                                failureText = myResponse.getString("statusMsg");
+                                StaticData.showToast(DocCurrentMedicationHistoryActivity.this, failureText);
                             } else {
                                 StaticData.showToast(DocCurrentMedicationHistoryActivity.this, getResources().getString(R.string.something_went_wrong));
                             }
@@ -190,24 +226,29 @@
                         StaticData.showToast(DocCurrentMedicationHistoryActivity.this, getResources().getString(R.string.something_went_wrong));
                     }
 
-                    // Uses the accumulated count, so a later page that comes back empty still
-                    // leaves earlier rows visible.
-                    if (arrMedicationHistory.size() == 0) {
-                        rvMedicationHistoryList.setVisibility(View.GONE);
-                        tvNoMedicationFound.setVisibility(View.VISIBLE);
-
+                    if (loaded) {
+                        onPageLoaded(requestedPage);
                     } else {
-                        tvNoMedicationFound.setVisibility(View.GONE);
-                        rvMedicationHistoryList.setVisibility(View.VISIBLE);
-
+                        onPageLoadFailed(requestedPage, failureText);
                     }
+                    updateEmptyState();
                     StaticData.isProgressCancel();
                 }
-            }, new ResponseCallback3(this));
+            }, new Response.ErrorListener() {
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    defaultErrorHandler.onErrorResponse(error);
+                    onPageLoadFailed(requestedPage, getResources().getString(R.string.something_went_wrong));
+                    updateEmptyState();
+                }
+            });
         } else {
             // Reset so the flag does not stay set when no request was sent.
             isLoading=false;
-            StaticData.showToast(DocCurrentMedicationHistoryActivity.this, getResources().getString(R.string.internetnotavailable));
+            String offlineText = getResources().getString(R.string.internetnotavailable);
+            StaticData.showToast(DocCurrentMedicationHistoryActivity.this, offlineText);
+            onPageLoadFailed(requestedPage, offlineText);
+            updateEmptyState();
         }
 
     }
@@ -216,6 +257,9 @@
     public void onClick(View v) {
         if (v.getId() == R.id.txtBack) {
             finish();
+        }
+        if (v.getId() == R.id.tvNoMedicationFound) {
+            retryFailedPage();
         }
         if(v.getId()==R.id.img_home){
             // CLEAR_TOP removes any activities above an existing dashboard in the task, so home
@@ -233,5 +277,60 @@
     public void OnItemClick(int position) {
     }
 
+    /**
+     * Records a successful answer for the given page and forgets any earlier failure.
+     */
+    public void onPageLoaded(int page) {
+        lastLoadedPage = Math.max(lastLoadedPage, page);
+        failedPage = -1;
+        pageLoadFailureText = null;
+    }
+
+    /**
+     * Records that the given page did not load and steps currentPage back, so the scroll
+     * listener's next increment asks for this same page again.
+     */
+    public void onPageLoadFailed(int page, String message) {
+        failedPage = page;
+        pageLoadFailureText = message;
+        currentPage = Math.max(page - 1, 0);
+    }
+
+    /**
+     * Swaps the list and the empty text by the accumulated row count; while nothing has loaded
+     * and a failure is pending, the empty text carries the failure message instead.
+     */
+    public void updateEmptyState() {
+        // Uses the accumulated count, so a later page that comes back empty or fails still
+        // leaves earlier rows visible.
+        if (arrMedicationHistory.size() == 0) {
+            if (failedPage >= 0 && pageLoadFailureText != null) {
+                tvNoMedicationFound.setText(pageLoadFailureText);
+            } else {
+                tvNoMedicationFound.setText(noMedicationText);
+            }
+            rvMedicationHistoryList.setVisibility(View.GONE);
+            tvNoMedicationFound.setVisibility(View.VISIBLE);
+
+        } else {
+            tvNoMedicationFound.setVisibility(View.GONE);
+            rvMedicationHistoryList.setVisibility(View.VISIBLE);
+
+        }
+    }
+
+    /**
+     * Resends the page that failed; does nothing while a request is outstanding or when no page
+     * is waiting to be retried.
+     */
+    public void retryFailedPage() {
+        if (isLoading || failedPage < 0) {
+            return;
+        }
+        currentPage = failedPage;
+        isLoading = true;
+        callGetCurrentPastMedicationAPI(currentPage);
+    }
+
 
 }
